The banner agent hands on whatever pictures the ad network returns, in the order they come, whatever their shape. The material is requested as splash material, so a tall picture can take a banner slot, and when only one banner is wanted it also pushes out a wide one later in the same response. Whoever creates the agent should be able to state how wide a picture must be relative to its height. Narrower ones should not use up a slot, and nothing should be delivered if none qualifies. Code that states no such limit must keep getting what it gets today.

The loop over the returned bitmaps asks two things of each one: that it is not null, and that the list still has fewer than count entries. Shape never comes into it. The agent presents itself to the controller as a SplashAdInfo, and splash artwork is probably often drawn for a tall screen, so a portrait picture in the response is a realistic case. Put in a wide banner slot, it will probably be cropped hard or shown with large empty sides, depending on how the view scales it.

The order makes this worse. The first count usable pictures win, and the recommend banner adapter asks for a count of 1. Take a response with a 720x1280 picture followed by a 1280x720 one. Today the first is non-null and the list size 0 is below 1, so the portrait picture goes in. The landscape one then meets a size of 1, fails the check and is lost, although it is the one that suits the slot.

That is also why the choice belongs in this loop and not in the listener. By the time the listener receives the list, the cap has been applied and the better picture is gone, so all it could do is throw the tall one away and show nothing. Cropping the bitmap to fit is another possibility, but it would cut into an advertiser's artwork, perhaps through the text, and I would rather leave such a picture out than alter it.

I make the limit a minimum width-to-height ratio, given when the agent is created. The count and the duration already arrive through the constructor and sit in final fields, so a further constructor argument follows the same pattern and cannot be changed halfway through a request. The existing four-argument constructor stays and passes 0f on, so the adapter compiles as before and gets the same pictures. A setter would work too, but it would raise the question of what happens when it is called after the request has started.

The comparison is width >= ratio * height, not a division. With 0f the right side is 0, so every picture passes and the default needs no branch of its own. With 1.5f and the response above, the portrait picture compares 720 with 1920 and is dropped, while the landscape one compares 1280 with 1080 and passes, so the single delivered banner is the 1280x720 one. A square 600x600 picture compares 600 with 900 and is dropped as well. With 1f it would be kept, because the bound is inclusive.

One trap lies with whoever picks the number. A 1920x1080 picture has a ratio of about 1.778, so a limit rounded up to 1.78f asks for a width of roughly 1922 and rejects it. I don't want to hide a tolerance in the comparison, since then the stated limit would no longer mean what it says. The constructor comment should advise choosing a value a little below the intended shape.

The shape test has to sit in the same condition as the null check, so that a picture that is too narrow leaves the list size alone and the next one still gets its chance. If every picture is too narrow the list stays empty, and the existing isEmpty check already keeps an empty list from the listener. A failed load likewise tells the listener nothing. The comments on the cap and on the empty list should mention the new reason for a picture to be missing, and so should the summary at the top of the file.

Tests should pin down the mixed response with count 1, both with 1.5f and through the four-argument constructor, where the portrait picture must still win. Beyond that I want a picture exactly on the limit, a response with only narrow pictures where the listener must not be called, and a null between two wide pictures with count 2, which should deliver both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BayesAdController for banner slots. requestBanner creates it with this agent as its
  * SplashAdInfo, so the ad spot, media id, key and app version all come from the CarpPlacement.
- * When pictures arrive, up to count of them become BayesBannerData carrying the configured stay
+ * When pictures arrive, those narrower than the minimum width-to-height ratio are left out (by
+ * default none are), and up to count of the rest become BayesBannerData carrying the configured stay
  * time and go to the listener in one list. The same controller then reports shows and clicks for
  * those banners until release, after which reports and reloads are skipped.
  */
@@ -40,16 +41,30 @@
     private final CarpPlacement placement;
     /** 每张横幅停留秒数 */
     private final int duration;
+    /** 图片宽高比(宽/高)下限,0 表示不限 */
+    private final float minAspectRatio;
     private BayesAdController controller;
 
     /**
      * count caps the delivered list; duration, in seconds, is copied unchanged into every banner.
+     * Pictures of any shape are accepted.
      */
     public BayesBannerAgent(int count, BayesBannerListener listener, CarpPlacement placement, int duration) {
+        this(count, listener, placement, duration, 0f);
+    }
+
+    /**
+     * As above, but only pictures whose width divided by height is at least minAspectRatio are
+     * used; 0 accepts any shape. Choose a value slightly below the intended shape: 1.78 already
+     * rejects a 1920x1080 picture, 1.7 accepts it.
+     */
+    public BayesBannerAgent(int count, BayesBannerListener listener, CarpPlacement placement, int duration,
+                            float minAspectRatio) {
         this.count = count;
         this.listener = listener;
         this.placement = placement;
         this.duration = duration;
+        this.minAspectRatio = minAspectRatio;
     }
 
     public void requestBanner() {
@@ -129,6 +144,14 @@
         EventTracker.track(AppContextHolder.getInstance().getContext(), "carp_bp_fail", exception);
     }
 
+    /**
+     * Whether the picture reaches the minimum width-to-height ratio. Multiplying instead of
+     * dividing lets every picture through when the minimum is 0.
+     */
+    private boolean isWideEnough(Bitmap bitmap) {
+        return bitmap.getWidth() >= minAspectRatio * bitmap.getHeight();
+    }
+
     @Override
     public void onMaterialLoaded(Map<Integer, String> adCodes, List<Bitmap> bitmapList, List<String> gifs,
                                  List<AdMaterial> videos, RichMediaAd richMediaAd, boolean isCached, boolean shortTimeOut) {
@@ -138,13 +161,14 @@
         }
         List<BayesBannerData> dataList = new ArrayList<>();
         for (Bitmap bitmap : bitmapList) {
-            // Null bitmaps are skipped and do not count toward the cap: count 2 with [a, null, b,
-            // c] gives [a, b].
-            if (bitmap != null && dataList.size() < count) {
+            // Null and too narrow bitmaps are skipped and do not count toward the cap: count 2 with
+            // [a, null, b, c] gives [a, b], or [a, c] when b is too narrow.
+            if (bitmap != null && isWideEnough(bitmap) && dataList.size() < count) {
                 dataList.add(new BayesBannerData(bitmap, duration));
             }
         }
-        // An empty list is never delivered, so the listener sees between one and count items.
+        // An empty list, as when every picture is too narrow, is never delivered, so the listener
+        // sees between one and count items.
         if (!dataList.isEmpty() && listener != null) {
             listener.onBayesBannerLoaded(dataList);
         }
